The after-sale form gets its refund types and reasons in an order the server chooses. The view receives them in no particular order, so the type list can come out differently from what the back office arranged. Worse, when two entries share a refund name, the reasons of the earlier entry are silently lost.

Refund types should reach the form in the order the server sends them. Entries with the same name should be combined so that every reason stays selectable, with each reason listed only once. A type that comes with no reason list should show an empty list of reasons.

Today `loadPostSaleReasons` turns the `List<PostSaleBean>` from `getPostsaleTypes` into a `HashMap<String, List<String>>`. The key is `getRefundName()` and the value is `getRefundReasonList()`. The comment in `onSuccess` already admits two flaws. A later bean with the same refund name overwrites the earlier one's reasons through `maps.put`, and the `HashMap` keeps no order. Both of these show up directly in the form. The view builds its choices from `showPostSaleReasons(maps)`, so the order of the type picker is whatever the hash buckets give, and some reasons from the server never appear.

The wanted behaviour rests entirely on this presenter, because it decides the shape of the map. A `LinkedHashMap` keeps insertion order, which here is the server's order. Merging duplicates means looking up the existing list for a name and appending to it, instead of replacing it. I also want each reason to appear only once under a name. When two entries with the same type are merged, a reason they share would otherwise show twice in the picker.

I am moving the grouping into a private helper, `groupReasonsByType`, at the end of the class. With the merge logic the loop grows past a few lines, and nesting it inside the anonymous `BaseObserver` makes the callback hard to read. The helper takes the non-null list and returns the map, so `onSuccess` keeps its current outline: a null check on the response, building the map, a null check on `view`, then the call. The declared type stays `Map<String, List<String>>`, so `showPostSaleReasons` needs no change. I considered sorting the keys with a `TreeMap`. That would give a stable order, but an alphabetical one, not the one the server intends, so insertion order is the right choice.

The map must own its lists. The current code puts the bean's own list in as the value. If I appended into that list while merging, I would be changing the bean's data. So every name gets a fresh `ArrayList` the first time it appears, and reasons are copied into it. This has a side effect a caller can notice. A bean whose `getRefundReasonList()` returns null used to produce a null value in the map. Now it produces an empty list. An empty list is the more honest value for "this type has no reasons", and the view probably handles it better than null. Still, it is a visible difference, so the task states it.

Deduplication uses `List.contains` on the growing list. That is quadratic, but the reason lists for a refund type are a handful of strings, so a separate `Set` would only add noise. `contains` matches a null with `==` rather than calling `equals` on it, so a null reason is handled safely and is kept once. A bean with a null refund name still becomes a null key, because `LinkedHashMap` allows one null key just as `HashMap` does. I am not adding a filter there, since that would be a separate decision about bad server data.

Here is an example. Suppose the server sends three beans in this order: "Refund only" with ["Wrong item", "Damaged"], then "Return and refund" with ["Damaged"], then "Refund only" with ["Late delivery", "Damaged"]. Today the map has two keys in hash order, and "Refund only" maps to ["Late delivery", "Damaged"]. "Wrong item" is gone. With the change, the map iterates "Refund only" first, mapped to ["Wrong item", "Damaged", "Late delivery"], then "Return and refund", mapped to ["Damaged"]. The shared reason "Damaged" is kept under both types, because deduplication only applies within a single name.

A second case is a single bean "Exchange" whose reason list is null. Today the map holds "Exchange" mapped to null. Afterwards it holds "Exchange" mapped to an empty list. An empty response list gives an empty map in both versions, and a null response still never reaches the view.

Apart from the helper and the `onSuccess` body, I need to import `ArrayList` and `LinkedHashMap`. The `HashMap` import stays where it is. The file header says the types are "reshaped into a map for the view", and it should now say the map is ordered. The inline comment in `onSuccess` describes the overwrite and the lack of order, and both stop being true, so I am rewriting it to describe the merge and the ordering. `submitRefund` is not involved.

A test should feed `groupReasonsByType`, or `loadPostSaleReasons` with a stubbed service, a list like the one above. It should check that the key iteration order matches the input, and that the merged list for a repeated name keeps first-seen reason order without duplicates. It should check that a null reason list gives an empty list rather than null. It should also check that the beans' own reason lists are unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Backs the after-sale application form. It fetches refund types with their reason lists, reshaped
- * into a map for the view, and submits an application as one JSON body built from the form fields.
+ * into an ordered map for the view, and submits an application as one JSON body built from the form fields.
  */
 package com.app.duolabox.ui.order.presenter;
 
@@ -11,7 +11,9 @@
 import com.app.duolabox.ui.order.view.PostSaleView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,11 @@
                 .subscribeWith(new BaseObserver<List<PostSaleBean>>(view) {
                     @Override
                     public void onSuccess(List<PostSaleBean> postSaleBeans) {
-                        // A null response never reaches the view. If two types share a refund
-                        // name, the later one's reasons replace the earlier one's, and the HashMap
-                        // keeps no order.
+                        // A null response never reaches the view. Types keep the order the
+                        // server sends them in; when two types share a refund name, their reasons
+                        // are merged under that name, each reason appearing once.
                         if (postSaleBeans != null) {
-                            Map<String, List<String>> maps = new HashMap<>();
-                            for (PostSaleBean bean : postSaleBeans) {
-                                maps.put(bean.getRefundName(), bean.getRefundReasonList());
-                            }
+                            Map<String, List<String>> maps = groupReasonsByType(postSaleBeans);
                             if (view != null) {
                                 view.showPostSaleReasons(maps);
                             }
@@ -74,4 +73,28 @@
                 }));
 
     }
+
+    /**
+     * Groups reasons by refund name in the order the types arrive. Each name gets its own list, so
+     * the beans' lists are never modified; a type without a reason list maps to an empty list.
+     */
+    private Map<String, List<String>> groupReasonsByType(List<PostSaleBean> postSaleBeans) {
+        Map<String, List<String>> maps = new LinkedHashMap<>();
+        for (PostSaleBean bean : postSaleBeans) {
+            List<String> reasons = maps.get(bean.getRefundName());
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                maps.put(bean.getRefundName(), reasons);
+            }
+            List<String> incoming = bean.getRefundReasonList();
+            if (incoming != null) {
+                for (String reason : incoming) {
+                    if (!reasons.contains(reason)) {
+                        reasons.add(reason);
+                    }
+                }
+            }
+        }
+        return maps;
+    }
 }
